The meeting list always shows every meeting it is given, whether it is running or not. When many rooms are idle, the few in progress are hard to find, and the only way to narrow the list is for the screen to build and hand over a second, filtered list. That list is then lost when it wants to show everything again. The list should have a switchable mode that shows only meetings currently in progress, keeps the full list so it can be switched back without reloading, and still applies when fresh data arrives.

Today the adapter keeps a single list, `meetings`, which is whatever the constructor or `setMeetings` was handed. `setCount` is set to its size, and `createItemView` indexes straight into it by position. Each row shows the name, an online/capacity figure and a status label. The label follows one rule: `MeetingTypes.FileStatus.WORKING` gets the working text, and everything else, null included, gets the ready text. So the adapter already knows what "in progress" means for a meeting, but it can only use that knowledge to choose a label, never to choose which rows appear.

Narrowing the list is therefore a caller's job. The home screen's controller builds the adapter with its meetings and later pushes a `showList` through `setMeetings`, so it probably does some selection of its own already. The weakness is that once a reduced list goes in, the adapter has forgotten the rest. Showing everything again means the caller must have kept the original and pass it back. Every screen that wants a "running only" view would have to repeat the same status test that the adapter already applies to the label.

I want the adapter to hold two things: the full list it was last given, and the list it actually displays. A boolean flag decides how the second is derived from the first. With the flag off, the displayed list is simply the full list. With it on, the displayed list holds only the meetings whose status is `WORKING`, in their original order. The test is the same identity comparison the status label uses, so a row that survives the filter always shows the working label. A meeting can never be hidden while its row would claim it is ready, or the other way round.

One private method does the derivation and then calls `setCount` with the displayed size. Both `setMeetings` and the new toggle go through it, so the count and the list cannot drift apart. `setMeetings` now stores the incoming list as the full list, reapplies the filter and calls `notifyDataSetChanged`, as it does today. The order of `setCount` and the assignment changes inside it, but nothing observes the adapter between those two statements, because the refresh only happens at the end. The toggle returns early when the value does not change, so a redundant call does not trigger a needless redraw. Otherwise it refilters and notifies. A getter exposes the current mode so a menu item or checkbox can reflect it. A second getter returns the size of the full list, so a screen can tell "nothing is running" apart from "there are no meetings at all" when the visible count is zero.

I keep the unfiltered path free of copying. With the flag off, `meetings` is assigned the very same list object the caller passed, exactly as the constructor and `setMeetings` do now. So every existing caller sees the same behaviour: the same count, the same rows, and the same aliasing of its own list. Only when the filter is on does the adapter build a fresh `ArrayList`. That is the one new import. The default is off, so the controller's `new MeetingListAdapter(activity, meetings)` followed by `setMeetings(showList)` still shows every meeting it supplies.

I considered leaving the filter in the controller and only making the adapter remember the full list, but that splits one rule across two classes and still leaves each screen writing the loop. I also considered implementing `Filterable` with an `android.widget.Filter`. That machinery is built around text constraints and publishes results asynchronously, which is far too much for a single boolean that can be evaluated synchronously over a list of meeting rows. A plain flag and a synchronous pass keep the adapter's style. It already does everything on the UI thread in `createItemView` and `setMeetings`.

Clicks need no change, and that is worth checking rather than assuming. `onClick` never uses a position. It reads the meeting from the `tag_data` tag that `createItemView` sets on both the row and the details button. Because those tags are written from `meetings.get(position)`, and `meetings` is now the displayed list, a tap on the second visible row reports the second visible meeting even when hidden meetings sit before it in the full list. The recycling comment about rebinding overwriting both tags stays true as written.

An example with the present lines: the adapter gets three meetings, A with status `WORKING`, B with a null status, and C with some other status. The count is 3, the rows are A, B and C, and only A shows the working label. Under the new lines with the flag off, the result is identical: count 3, rows A, B, C, and the displayed list is the caller's own object. Switching the flag on makes the count 1 with the single row A, labelled working. Switching it off again brings back the count 3 and all three rows without the caller supplying anything.

A second example covers data arriving while the filter is on. Suppose the flag is on and `setMeetings` receives D with `WORKING` and E with null. The full list becomes D and E and the displayed list becomes just D. Before the refresh the count is 1, so the view never asks for a position past the end. If B later starts and the caller pushes A, B and C with B now `WORKING`, the displayed list becomes A, B in that order.

There are edge cases to note. A null status is treated as "not working", which matches the label rule, so such meetings are hidden in the filtered mode. An empty input gives a count of 0 in both modes, and the total-count getter lets the screen show the right empty message. While filtering is on, the displayed list is a snapshot. If the caller mutates its own list in place afterwards, the change is not picked up until the next `setMeetings` or toggle. With the filter off, in-place mutation behaves as it does today. I document that in the setter comment rather than hide it. Null elements in the list would already fail in `createItemView` today. The filter loop would fail on them the same way, so I do not add a guard that the rest of the class lacks.

`InflatingBaseAdapter` probably derives `getCount` from the value passed to `setCount` and does not keep its own copy of the items. That still has to be checked, because if it implements `getItem` against some list of its own, that method would need the displayed list too. Nothing in the adapter suggests it does, since the items are only ever handed to this class.

The file's header comment currently says `setMeetings` replaces the list and count. That becomes incomplete, so I rewrite that sentence to describe the kept full list, the optional working-only view and the count following the displayed list. I also put a short comment at the point where `createItemView` indexes by position, saying that positions refer to the displayed list. That comment is where a future reader would otherwise assume the full one.

A test should pin down several things. With the flag off, the count equals the input size and the displayed list is the same object as the input. With it on, only `WORKING` meetings remain, in their input order, and null-status meetings are excluded. Toggling back restores the full count without a new `setMeetings`. A `setMeetings` made while filtering is filtered immediately. Setting the flag to its current value does not notify observers. The total-count getter reports the full size in both modes.

@@ -2,8 +2,10 @@
  * Binds ITCMeeting entries to rows showing the name, an online/capacity figure, a status label and
  * a details button. Both the row and its button carry the meeting under tag_data and share this
  * adapter as click listener. onClick tells them apart by view id and calls either onDetailsClick
- * or onItemClick. Row views are cached in a MeetingViewHolder under tag_view, and setMeetings
- * replaces the list and count before refreshing.
+ * or onItemClick. Row views are cached in a MeetingViewHolder under tag_view. setMeetings keeps
+ * the full list it is given; rows are drawn from a displayed list that is either that full list or,
+ * when the working-only mode is on, just the meetings whose status is WORKING. The count always
+ * follows the displayed list, and toggling the mode refreshes without needing the data again.
  */
 package app.conference.adapter;
 
@@ -19,19 +21,24 @@
 import app.model.MeetingTypes;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingListAdapter extends InflatingBaseAdapter implements View.OnClickListener {
 
     private final Context meetingContext;
+    // Everything last handed to the adapter, whatever its status.
+    private List<ITCMeeting> allMeetings;
+    // What the rows are bound from: allMeetings itself, or only its WORKING meetings.
     private List<ITCMeeting> meetings;
+    private boolean workingOnly;
     private MeetingClickListener listener;
 
     public MeetingListAdapter(Context context, List<ITCMeeting> items) {
         super(context);
         meetingContext = context;
-        meetings = items;
-        setCount(items.size());
+        allMeetings = items;
+        applyFilter();
     }
 
     @Override
@@ -49,6 +56,7 @@
         } else {
             holder = (MeetingViewHolder) convertView.getTag(R.id.tag_view);
         }
+        // position indexes the displayed list, which may be shorter than the full one.
         ITCMeeting meeting = meetings.get(position);
         //set meeting name
         MeetingViewHolder.getNameView(holder).setText(meeting.getName());
@@ -82,10 +90,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the full list. If the working-only mode is on, the new list is filtered at once;
+     * the filtered rows are a snapshot and do not follow later changes made to data in place.
+     */
     public void setMeetings(List<ITCMeeting> data) {
-        setCount(data.size());
-        meetings = data;
+        allMeetings = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only meetings whose status is WORKING when true, or every meeting when false. The full
+     * list is kept, so switching back restores all rows without new data.
+     */
+    public void setWorkingOnly(boolean workingOnly) {
+        if (this.workingOnly == workingOnly) {
+            return;
+        }
+        this.workingOnly = workingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWorkingOnly() {
+        return workingOnly;
+    }
+
+    /**
+     * Size of the full list, regardless of the working-only mode, so an empty filtered view can be
+     * told apart from having no meetings at all.
+     */
+    public int getTotalCount() {
+        return allMeetings.size();
+    }
+
+    private void applyFilter() {
+        if (!workingOnly) {
+            meetings = allMeetings;
+        } else {
+            List<ITCMeeting> visible = new ArrayList<ITCMeeting>();
+            for (ITCMeeting meeting : allMeetings) {
+                // Same test as the status label, so every shown row reads as working.
+                if (meeting.getStatus() == MeetingTypes.FileStatus.WORKING) {
+                    visible.add(meeting);
+                }
+            }
+            meetings = visible;
+        }
+        setCount(meetings.size());
     }
 
     @Override
